When registration succeeds but the collection sync cannot be started, the registration screen stays open. The account and session already exist and the page settings are already reset. The exception is only printed to the stack trace, nothing finishes the activity, and a loading dialog the sync listener may have shown can stay on screen. The user is left on a form that looks unfinished and may register again. The post-registration flow should always end by closing the activity. If the sync could not start, the user should be told that the collections were not synced.

Today `onSuccess` does everything inline. It shows the success toast, builds a `UserSession` (which persists itself), zeroes the page size and cache level on `activity.userConfig`, saves them through `activity.configLoader`, logs a few lines, and then calls `CollectManager.syncCollects` inside a try block. The only thing that ever closes the activity is the `SyncCallbackImpl` listener created in the constructor. I know it calls `owner.activity.notifyAndFinish()` and dismisses the dialog when the sync ends. The existing comment in the try block already admits the gap: an exception while starting the sync is only printed, and nothing in this method then finishes the activity.

That gap matters because of where it sits. By the time `syncCollects` runs, the user is registered, the session is written to preferences, and the settings are saved with zeros. Leaving the user on the registration form at that point is the worst outcome. The screen suggests nothing happened, while the app state says the user is logged in. The loading dialog is also a concern. `onResponseReceived` dismisses it before `onSuccess` runs. The listener probably shows it again when the sync starts, since it calls `owner.activity.loadingDialog.show()`. If `syncCollects` reports the start to the listener and then throws, the dialog stays up with nothing left to dismiss it.

I want `onSuccess` to read as the sequence of steps it really is, with a defined ending for each path. I'll pull the settings reset into its own private method, `resetPageSettings`. It holds the same three calls in the same order: set the page size to 0, set the cache level to 0, then save through `savePageSettings`. The comment above the call keeps its meaning, because both values are still set on the shared config before the save. So the log line that reads `getPageSize()` afterwards still prints "0".

The sync start moves into `startCollectSync`, which returns a boolean instead of swallowing the failure. It calls `syncCollects` with the application context, `true`, and the same `syncCallback` field as before, so the successful path is unchanged. On an exception it records the failure through `Logger.info`, keeps `printStackTrace` as the old catch block did, and returns false. Back in `onSuccess`, a false result leads to `finishWithoutSync`.

`finishWithoutSync` mirrors what the listener does when a sync fails and ends. It dismisses `activity.loadingDialog`, shows the same "同步收藏失败" toast text the listener uses for a failed sync, and calls `activity.notifyAndFinish()`. I reuse `notifyAndFinish` rather than calling `finish()` directly. The activity probably does more there than finishing, such as notifying whoever opened the registration screen. Registration without a sync should look the same to the rest of the app as registration with a failed sync.

I considered two other approaches. One is to call the listener's own end method from the catch block, so the shutdown logic lives in one place. But that would mean knowing the listener's interface methods and pretending a sync ran. It would also tie this class to the listener's internals beyond the `owner` relationship it already has. Another is to retry the sync. That adds timing and threading decisions this callback has no good basis for. A plain fallback that finishes the flow is the smallest behaviour that closes the gap.

Dismissing the dialog in the fallback is safe whether or not it is showing. Dismissing a dialog that is not showing does nothing. The other order to consider is this: `syncCollects` throws after the listener has already reported the end and called `notifyAndFinish`. The fallback would then call `notifyAndFinish` a second time. Finishing an already finishing activity is probably harmless, but what `notifyAndFinish` does besides finishing still has to be checked for side effects that should not run twice. I think that ordering is unlikely, since an exception during start normally comes before any end notification.

Nothing else in the file has to move. `onFailure`, `onNetworkError`, `onRequestFinished` and `onResponseReceived` are untouched, and so is the constructor creating `SyncCallbackImpl(this)`. `RegistActivity` still builds the callback with `new RegistCallback(this)`. `SyncCallbackImpl` still reaches `owner.activity`, which stays a package-visible final field. The new methods are private, so no other class sees a new name.

Several comments become false and need rewording. The file header should say that if the sync cannot be started, the callback hides the dialog, reports it and finishes the activity itself. The class Javadoc should say the same in one sentence. The Javadoc on `syncCallback` should note that the listener may never report an end when starting fails, which is why `onSuccess` closes the activity itself. The old try-block comment goes away, since the behaviour it described no longer exists. Its replacement states that the activity must close even when the sync cannot start.

Take a concrete case: `syncCollects` throws an `IllegalStateException` while starting. Under the present lines, the stack trace is printed, `onSuccess` returns, and the activity stays open, possibly with the loading dialog visible. The "注册成功！" toast has already been shown, and the session and zeroed settings are saved. Under the new lines, the same saves happen and "注册成功！" still appears. Then `Logger.info` records "failed to start: java.lang.IllegalStateException…", the dialog is dismissed, "同步收藏失败" is shown, and `notifyAndFinish` closes the screen.

In the normal case, `syncCollects` returns without throwing. `startCollectSync` returns true, `onSuccess` does nothing more, and the listener finishes the activity when the sync ends, exactly as today. The settings and session steps run in the same order as before, so the saved values and the log output are identical to the present behaviour.

A test should pin down a few things. With a stubbed `syncCollects` that throws, `notifyAndFinish` must be called exactly once by the callback, the dialog must be dismissed, and the failure toast must be shown. With a `syncCollects` that returns normally, the callback itself must not call `notifyAndFinish` or dismiss the dialog; that stays the listener's job. In both cases, `savePageSettings` must receive a config whose page size and cache level are already 0, and it must be called before the sync is attempted.

@@ -3,7 +3,9 @@
  * UserSession from the response, and that constructor persists the session. It then zeroes the
  * page size and cache level, saves them through the activity's config loader, and starts a
  * collection sync. The SyncCallbackImpl created in the constructor reaches the activity through
- * its owner field and finishes the activity when the sync ends. The loading dialog is dismissed as
+ * its owner field and finishes the activity when the sync ends. If the sync cannot be started, the
+ * callback itself hides the loading dialog, reports the failed sync and finishes the activity, so
+ * a registered user never stays on the registration screen. The loading dialog is dismissed as
  * soon as a response arrives and shown again on a network error or when the sync starts.
  */
 package com.calvotia.utips.user;
@@ -22,12 +24,14 @@
 
 /**
  * Handles the register request. On success it saves the session, resets the page settings and
- * starts a collection sync whose listener closes the activity.
+ * starts a collection sync whose listener closes the activity. When the sync cannot be started the
+ * activity is closed directly.
  */
 class RegistCallback implements RequestClient.RequestCallback {
     
     /**
-     * Created once per callback and passed to every sync started by onSuccess.
+     * Created once per callback and passed to every sync started by onSuccess. If starting the sync
+     * fails, this listener may never report an end, so onSuccess closes the activity itself.
      */
     private CollectManager.SyncListener syncCallback;
 
@@ -53,21 +57,56 @@
         // the "userMsg" preferences and sets the static loggedIn flag; the local is then used only
         // for logging.
         UserSession userSession = new UserSession(activity, userRegisterResponse);
-        // Both values are set on the shared config object before savePageSettings, so the saved
-        // settings and the log line below show zeros.
-        activity.userConfig.setPageSize(0);
-        activity.userConfig.setCacheLevel(0);
-        activity.configLoader.savePageSettings(activity.userConfig);
+        // resetPageSettings sets both values on the shared config object before savePageSettings,
+        // so the saved settings and the log line below show zeros.
+        resetPageSettings();
         
         Logger.info("login [from guide]", activity.userConfig.getPageSize() + "");
         Logger.info("token", userSession.getToken() != null && userSession.getToken().length() > 0 ? "present" : "empty");
         Logger.info("token", userRegisterResponse.getToken().length() > 0 ? "present" : "empty");
         
+        // The account and session already exist at this point, so the activity has to close even
+        // when the collection sync cannot be started.
+        if (!startCollectSync()) {
+            finishWithoutSync();
+        }
+    }
+
+    /**
+     * Zeroes the page size and cache level on the activity's shared config and saves them.
+     */
+    private void resetPageSettings() {
+        activity.userConfig.setPageSize(0);
+        activity.userConfig.setCacheLevel(0);
+        activity.configLoader.savePageSettings(activity.userConfig);
+    }
+
+    /**
+     * Starts the collection sync with the listener created in the constructor, which finishes the
+     * activity when the sync ends.
+     *
+     * @return false if starting the sync threw, in which case the listener may never report an end
+     */
+    private boolean startCollectSync() {
         try {
-        	// An exception while starting the sync is only printed, and nothing in this method
-        	// then finishes the activity.
-        	CollectManager.syncCollects(activity.getApplicationContext(), true, syncCallback);
-        } catch (Exception e) { e.printStackTrace(); }
+            CollectManager.syncCollects(activity.getApplicationContext(), true, syncCallback);
+            return true;
+        } catch (Exception e) {
+            Logger.info("sync collects", "failed to start: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Completes the registration flow when no sync listener will: hides the dialog the listener may
+     * already have shown, tells the user the collections were not synced and closes the activity
+     * the same way a finished sync does.
+     */
+    private void finishWithoutSync() {
+        activity.loadingDialog.dismiss();
+        Toast.makeText(activity, "同步收藏失败", Toast.LENGTH_SHORT).show();
+        activity.notifyAndFinish();
     }
 
     @Override
